The slingshot can be fired as fast as the player can click and release. Every release shoots at full power, so rocks can be sprayed with no pause. After each real shot, the slingshot should go on a short cooldown of 20 ticks, with the usual greyed-out item overlay. This should apply whichever hand it is held in. A release that fires nothing should start no cooldown.

Today the release handler ignores `timeLeft` entirely. As soon as a server player lets go, it looks for a rock stack, falls back to scanning the main inventory, and, if creative mode is on or a rock was found, calls `shoot(world, entity, field_77697_d, 1, 2, 1)`. Nothing records that a shot just happened. Starting the use again only calls `func_184598_c(hand)`, so a quick click-release loop fires a power-1, damage-2, knockback-1 critical rock on every cycle. The only limits are click speed, the ammo supply and the slingshot's own durability, since each shot damages it.

One option the code itself suggests is to make `timeLeft` matter and refuse shots under a minimum draw. That changes how a quick release behaves, and it also changes the power curve. Both are bigger gameplay changes than asked for, and they give the player no visible feedback. I prefer the player's cooldown tracker, `func_184811_cZ()`. It is keyed by item, so main hand and offhand share it. Vanilla probably already refuses to start using an item while it is on cooldown and syncs the tracker to the client, so the usual overlay appears with no client code of mine. The program already reads the remaining ticks for `SlingshootItem.item` after an offhand shot and expects 20. `item` is the registered `ItemRanged` instance, so keying the cooldown on `this` inside `ItemRanged` matches that lookup.

I set the cooldown right after `shoot` returns, inside the branch guarded by `field_75098_d || stack != ItemStack.field_190927_a`. That means a release with no rocks in survival fires nothing and leaves no cooldown. The cooldown then covers the later ammo handling and the `SlingshootRangedItemUsedProcedure` call, neither of which should affect it. Creative shots also get the cooldown, as vanilla does for similar items. Beyond letting a shot fire without rocks, the creative flag still only affects pickup status and ammo use. The length lives in a named static constant next to the object holders, so the number is not buried in the release logic. The static nested class can read it directly. The targeted `shoot(LivingEntity, LivingEntity)` variant for non-player shooters is not touched; it has no player tracker and its callers handle their own pacing.

Two examples. A survival player with a rock stack releases once. Today the tracker reports 0 ticks for the slingshot and an immediate second release fires again. With the change it reports 20, and reuse is blocked until that counts down. A survival player with no rocks releases. Today and after the change, nothing is fired, no rock is taken, and the tracker stays at 0.

A test should fire once from the offhand and check that 20 ticks are reported for `SlingshootItem.item`. It should also check that a release with an empty inventory in survival leaves no cooldown. A third check should confirm that a creative release with no rocks still fires and still starts the cooldown.

@@ -57,6 +57,11 @@
 	public static final Item item = null;
 	@ObjectHolder("dorrilia:entitybulletslingshoot")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks the slingshot stays on the shooter's cooldown tracker after every shot that is actually
+	 * fired, so it cannot be spammed by quick click and release.
+	 */
+	public static final int SHOT_COOLDOWN_TICKS = 20;
 	public SlingshootItem(DorriliaModElements instance) {
 		super(instance, 72);
 	}
@@ -131,6 +136,9 @@
 					// is consumed and the procedure does not run.
 					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2, 1);
+						// Only a shot that was fired starts the cooldown; it is keyed by item, so
+						// it applies whichever hand holds the slingshot, also when field_75098_d is set.
+						entity.func_184811_cZ().func_185145_a(this, SHOT_COOLDOWN_TICKS);
 						// The slingshot stack itself takes one point of damage on every shot.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 						if (entity.field_71075_bZ.field_75098_d) {
